Response bodies are decoded incorrectly in some ordinary cases. The text is always turned into a String with the platform default charset, so a server that sends "Content-Type: application/json; charset=ISO-8859-1" (or Shift_JIS, and so on) ends up with mangled characters. A body sent with "Content-Encoding: x-gzip", or with padding around the token, is handed back still compressed. The decompressing stream is also never closed, so its native inflater lingers until finalization. Bodies should come back as the text the server actually sent, with nothing left open.

Everything a caller of this task receives passes through readStream. Today it asks the connection for its input stream and reads getContentEncoding. If the header equals "gzip" or "deflate", ignoring case, it asks for the input stream again and wraps it in a GZIPInputStream or an InflaterInputStream. It then copies the bytes in 1024-byte chunks and finishes with new String(data), which decodes with the platform default charset, as the comment there says.

The first problem is the charset. HTTP states a body's charset in the Content-Type header, for example "text/plain; charset=ISO-8859-1". readStream never looks at that header. On Android the default charset is UTF-8, so every response is read as UTF-8 whatever the server declared. Take a body containing the single byte 0xE9 with "charset=ISO-8859-1". Under the present lines, UTF-8 decoding sees an incomplete sequence and gives U+FFFD. What the server meant is "é". The damage is silent: onResult gets a string that looks plausible but is wrong. Shift_JIS and other multi-byte charsets fare far worse.

The second problem is the Content-Encoding check. It compares the raw header value for equality, ignoring only case. A header of "x-gzip", which HTTP/1.1 tells recipients to treat as gzip, or of " gzip" with stray whitespace, falls through to the "any other value keeps the raw stream" branch. The caller then gets the compressed bytes decoded as text, which is garbage. Android's HttpURLConnection probably decompresses on its own when it adds Accept-Encoding itself. That does not happen when a caller supplies its own Accept-Encoding header through linkInfo.getHeaders(), and that path is the only reason this branch exists at all.

The third problem is that the wrapper is never closed. downloadUrl keeps the raw stream in stream and closes it in its finally block. readStream builds the GZIPInputStream or InflaterInputStream in a local variable and drops it. Closing the underlying stream does not call end() on the wrapper's Inflater, so its native zlib state stays alive until the finalizer runs. One request does not matter much, but a promotion client that polls will pile these up.

All three problems sit in the step where bytes become text, so I am fixing them together and leaving the transport logic alone. Status-code mapping, the request side and the Result/callback flow are not part of this.

For the stream handling I am changing readStream to take the raw stream that downloadUrl already holds, instead of calling getInputStream up to two more times. For HttpURLConnection those calls probably return the same object anyway. Passing it in makes it clear that exactly one stream is read and that downloadUrl's finally block owns it. readStream is private, so the signature change reaches no other file. The comment above the call in downloadUrl says readStream "takes its own reference from the connection", which stops being true, so I am rewriting that comment to match.

Picking the decompressor moves into a small static helper. It trims the header value, accepts "gzip" or "x-gzip" for GZIPInputStream and "deflate" for InflaterInputStream, and otherwise returns the raw stream unchanged. A null header returns the raw stream, as the present null check does. I am not trying to handle a comma-separated list of codings such as "gzip, identity". Servers almost never send that for a response, and unwinding stacked codings is a separate feature. I keep InflaterInputStream's default zlib-wrapped mode, because that is what HTTP "deflate" specifies and it matches today's behaviour.

readStream now reads inside try/finally. In the finally block it closes the wrapper only when the wrapper is not the raw stream itself. Closing a GZIPInputStream closes the underlying stream too, so downloadUrl's finally then closes the raw stream a second time. Closing an already-closed InputStream from a URL connection does nothing, so I am fine with that, and the ownership stays simple. If the GZIPInputStream constructor throws because the gzip header is malformed, no wrapper exists yet. The IOException goes up through downloadUrl, which still closes the raw stream and disconnects. doInBackground turns it into a Result holding the exception, so onError sees it just as it would see any other read failure now.

For the charset I am adding another static helper that takes getContentType(). It splits on ';', skips the media type itself, and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips one pair of surrounding double quotes, since "charset=\"UTF-8\"" is legal, and passes the value to Charset.forName. If that name is malformed (IllegalCharsetNameException) or unknown to the runtime (UnsupportedCharsetException), or if there is no Content-Type, no charset parameter, or an empty value, it falls back to UTF-8. The fallback name goes in a private static final constant so the default is written in one place. I use Charset.forName("UTF-8") and not StandardCharsets so the helper does not depend on a newer API level.

I considered falling back to Charset.defaultCharset() so that the no-header case stays word for word what it is now. On Android the default is always UTF-8, so the two choices agree on the platform this runs on. UTF-8 is also what JSON bodies are required to use, so naming it outright is clearer about intent. A response with no charset parameter therefore decodes exactly as before on Android.

Here are two worked inputs. First, "Content-Type: application/json; charset=\"ISO-8859-1\"" with no Content-Encoding and the bytes 0x7B 0x22 0xE9 0x22 0x7D. Today these decode as UTF-8 to {"\uFFFD"}. With the change the helper finds charset, strips the quotes, resolves ISO-8859-1 and returns {"é"}. Second, "Content-Encoding: x-gzip" on a gzip body of "{}". Today equalsIgnoreCase fails for both "gzip" and "deflate", and the caller gets the compressed bytes, starting 0x1F 0x8B, read as text. With the change the trimmed "x-gzip" matches, the GZIPInputStream decompresses to "{}", and that wrapper is closed before readStream returns.

The unchanged parts matter too. A plain "application/json" response with no encoding still returns the same string through onResult. The 1024-byte copy loop stays. The null check on stream and the null return from downloadUrl stay. The top-of-file comment only says readStream "reads the body", so I am extending it to mention the encoding and charset handling so the overview stays accurate.

Tests should pin the charset parsing directly. That means a plain charset, a quoted one, mixed case on the parameter name ("CharSet=utf-8"), extra parameters before it ("text/html; q=1; charset=Shift_JIS"), an unknown name falling back to UTF-8, a malformed name such as "charset=@@" falling back without throwing, and a null Content-Type. For the encoding helper, tests should check that "gzip", "x-gzip", " GZIP " and "deflate" each produce a decompressing stream that inflates a known payload, and that "br" or null give back the very same raw stream object. One more test should check that a truncated gzip body ends up as an IOException through the error path and not as a partial string.

@@ -2,8 +2,10 @@
  * Runs one HTTP or HTTPS request off the main thread and hands the response body or the failure to
  * a callback. doInBackground calls downloadUrl, which builds the URL and sets the timeouts, method
  * and headers. It sends parameters as a query string for GET or as a JSON body for POST, maps the
- * status code to an exception, and reads the body through readStream. The outcome is wrapped in a
- * Result and reaches onPostExecute, which calls onResult or onError on the callback.
+ * status code to an exception, and reads the body through readStream, which undoes a gzip, x-gzip
+ * or deflate Content-Encoding and decodes the text with the charset named in the Content-Type
+ * header. The outcome is wrapped in a Result and reaches onPostExecute, which calls onResult or
+ * onError on the callback.
  */
 package com.linecorp.pion.promotion.network;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -43,6 +48,12 @@
     private NetworkCallback<String> mCallback;
     private String TAG = "NARO_NetworkTask";
 
+    /**
+     * Charset used for a response body whose Content-Type names none, or names one that cannot be
+     * loaded.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
 
     public NetworkTask(NetworkCallback<String> callback) {
         this.mCallback = callback;
@@ -60,6 +71,44 @@
         }
         String query = builder.build().getEncodedQuery();
         return query == null ? "" : "?" + query;
+    }
+
+    /**
+     * Picks the charset from a Content-Type value; for example "application/json; charset=\"ISO-8859-1\""
+     * gives ISO-8859-1. A missing header, a missing or empty charset parameter, or a name that is
+     * malformed or unsupported gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException e) {
+                    break;
+                } catch (UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
     }
 
     @Override
@@ -167,11 +216,11 @@
             if (rspStatusCode != HttpURLConnection.HTTP_OK) {
                 throw new NetworkConnectionException();
             }
-            // Held only so the finally block can close it; readStream takes its own reference from
-            // the connection.
+            // Held so the finally block can close it; readStream decodes the body from this same
+            // stream instead of asking the connection for it again.
             stream = connection.getInputStream();
             if (stream != null) {
-                result = readStream(connection);
+                result = readStream(connection, stream);
             }
         } finally {
             // Runs on both the success path and the exception path, so the stream and the
@@ -186,6 +235,25 @@
         return result;
     }
 
+    /**
+     * Wraps the raw body in a decompressing stream chosen from the Content-Encoding header: "gzip"
+     * or "x-gzip" gives a GZIPInputStream and "deflate" an InflaterInputStream, ignoring case and
+     * surrounding whitespace. A null header or any other value returns rawStream itself.
+     */
+    private static InputStream decodeContentEncoding(InputStream rawStream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return rawStream;
+        }
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(rawStream);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(rawStream);
+        }
+        return rawStream;
+    }
+
     private void writeQueryString(OutputStream ops, Map<String, String> requestParams) throws IOException {
         Uri.Builder builder = new Uri.Builder();
         for(Entry<String, String> entry: requestParams.entrySet()){
@@ -204,34 +272,34 @@
     }
 
 
-    private String readStream(URLConnection urlConnection) throws IOException {
-        InputStream is = urlConnection.getInputStream();
-
-        String contentEncoding = urlConnection.getContentEncoding();
-        if(contentEncoding != null){
-            // Chooses a decompressing wrapper from the Content-Encoding header; any other value
-            // keeps the raw stream.
-            if(contentEncoding.equalsIgnoreCase("gzip")){
-                is = new GZIPInputStream(urlConnection.getInputStream());
-            } else if(contentEncoding.equalsIgnoreCase("deflate")){
-                is = new InflaterInputStream(urlConnection.getInputStream());
-            }
-        }
-
-        byte[] bytes = new byte[1024];
-        ByteArrayOutputStream os = new ByteArrayOutputStream ();
-        int readResult;
-        // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
-        while ((readResult = is.read (bytes, 0, 1024)) != -1) {
-            os.write(bytes, 0, readResult);
-        }
-
-        byte[] data = os.toByteArray();
-        os.close();
-
-        // Decodes the bytes with the platform's default charset.
-        String str = new String(data);
-        return str;
+    /**
+     * Reads the whole body from rawStream, which the caller owns and closes, and decodes it as text.
+     */
+    private String readStream(URLConnection urlConnection, InputStream rawStream) throws IOException {
+        InputStream is = decodeContentEncoding(rawStream, urlConnection.getContentEncoding());
+        try {
+            byte[] bytes = new byte[1024];
+            ByteArrayOutputStream os = new ByteArrayOutputStream ();
+            int readResult;
+            // Copies the body in 1024-byte chunks until read returns -1 at the end of the stream.
+            while ((readResult = is.read (bytes, 0, 1024)) != -1) {
+                os.write(bytes, 0, readResult);
+            }
+
+            byte[] data = os.toByteArray();
+            os.close();
+
+            // Decodes the bytes with the charset named in the Content-Type header, or UTF-8 when
+            // the header names none or names one that cannot be loaded.
+            String str = new String(data, getResponseCharset(urlConnection.getContentType()));
+            return str;
+        } finally {
+            // Closing a decompressing wrapper releases its native Inflater now instead of at
+            // finalization; the raw stream being closed again by the caller is harmless.
+            if (is != rawStream) {
+                is.close();
+            }
+        }
     }
 
     /**
